The "all chip" detail model can be filled but never read. Each of its fields has a setter, and the JSON parser fills them one by one, but there is no way to get any value back out. That leaves code showing a detail item (title, counts, cover and download paths, book information) with nothing to call.

Every stored field should get a matching read accessor, using the conventional get-prefixed name for its setter. Each accessor should return exactly what was stored. Nulls, empty strings and unparsed count text should come back unchanged, as the class comments promise.

The class is a plain value holder. It declares twenty-five private String fields, from id and releaselibID through bookName and categoryName, and each has a public setter that assigns its argument as given. The parser creates one with the no-argument constructor and calls about twenty of those setters with strings taken straight from a JSON object. After that the object is a dead end. Nothing on it returns a field, so whatever receives a populated AllChipDetailModel cannot read the title, the hit count, the cover path or anything else.

The cause is that the class was written from the writing side only. The comments already describe how the values should look to a reader. The header says every value is kept as text with no parsing or checking. The hitCount comment says anything doing arithmetic must parse it first and handle null or non-numeric text. The setter comment stresses that an empty string and null stay distinct. All of that is a contract for someone reading the fields, and that reader has no way in. The missing piece is the read side of each field.

What I want is one getter per field, named after its setter in the usual JavaBean way: getId, getReleaselibID, getPicLink, and so on down to getCategoryName. I keep the existing spellings exactly, including getStarTime, getBookAuthordes and getBookDownLoadPath. A reader who knows the setter then knows the getter without guessing, and any bean-style tooling that pairs setX with getX sees a consistent property. Renaming a field to fix its spelling would break that pairing and the setter names the parser already calls, so that is out of scope.

Each getter returns the field and nothing else. I considered making the count getters return int, since the hitCount comment talks about arithmetic. That would contradict the class's own rule that every value is kept as text, and it would force a policy decision here. What should "abc" or null become? Zero, minus one, an exception? The comment deliberately puts that decision on the caller. Returning the String keeps that division of work, and a caller that wants a number parses it with whatever fallback suits its screen. Numeric convenience accessors could come later as a separate, clearly named feature. Mixing them in now would blur what a plain getter means on this class.

I also considered simply making the fields public. That would reach the same read access with less text, but it would leave two ways to write each field and drop the style the class already uses. It would also make the setters pointless. Getters keep the fields private and keep writes going through the setters the parser relies on.

For placement, I keep the getters near their setters rather than moving all accessors into one block at the bottom. The file groups its setters by theme: identity and title fields first, then description and times, then counts and users, then sharing, then book text, then book files and category. I put each theme's getters right after that theme's setters, in the same order as the setters. Someone scanning for pubTime finds setPubTime and getPubTime within a few lines of each other. Getting all twenty-five in place takes six insertion points, each anchored on the last setter of its group.

The header comment needs a small amendment. It currently talks only about setters, and a reader arriving at the new getters should know they add no interpretation. I extend it to say each getter hands the stored text back unchanged, so null, empty strings and unparsed counts come back as they were set. The other comments stay true. The hitCount comment still correctly says arithmetic needs parsing. The time-format comment still says nothing converts or orders the values. The setter comment on setId is untouched. The class javadoc still correctly says the parser fills the object.

Here is a concrete example. Suppose the parser reads an object whose "hitcount" value is the string "12" and whose "bookName" is an empty string. Today setHitCount("12") and setBookName("") run and the values sit in private fields where no caller can reach them. With the getters in place, getHitCount() returns the String "12", not the number 12, and getBookName() returns "", not null. That is exactly the distinction the setter comment promises to preserve.

A second case is the fields the parser never sets. From what I know of the parser, it does not call setTitle, setStatus, setStarTime, setUsers, setUserReal or setShareUrl. On a freshly parsed object those fields keep Java's default of null, and the new getTitle(), getStatus(), getStarTime(), getUsers(), getUserReal() and getShareUrl() will return null. I deliberately do not substitute empty strings or placeholders. Doing so would hide the difference between "the server sent nothing" and "the server sent an empty value", and the class exists to keep that difference.

Compatibility is simple because this is purely additive. No existing method changes signature or behaviour. The parser's calls compile and store the same values as before. No field is renamed, so the names other code may rely on stay the same. The class stores nothing itself and speaks no protocol, so there is no saved format or server contract to worry about. Nothing that works today can stop working.

Edge cases come down to the getters being trivial, and they should stay that way. Calling a getter before the matching setter returns null. Calling a setter twice and then the getter returns the second value, since setters overwrite. Setting null explicitly after a real value makes the getter return null again. Strings with surrounding whitespace come back with the whitespace intact, because setters do not trim and getters will not either. Thread safety is unchanged. The class had none for writes, and plain reads add no new hazard beyond what unsynchronised setters already have.

A test should pin down the round trip for every field. Set a distinctive value through each setter and assert that the matching getter returns the same String instance. That catches any getter wired to the wrong field, which is the realistic mistake when writing twenty-five similar methods. It should also assert that a new object returns null from every getter, that an empty string survives as an empty string rather than becoming null, and that count fields hand back text like "12" or even "n/a" untouched. Finally, a parser-level test can feed a small JSON object with "hitcount" set to "12" and "bookName" set to "" and check that getHitCount() and getBookName() return those exact strings. That ties the accessors to the one producer the class has.

Overall, the change makes the holder usable by whatever displays a detail item without altering how it is filled, and it turns the text-only contract already described in the comments into something a caller can actually observe.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one detail item's values, set one field at a time through its setters. Every
  * value, including counts, times and links, is kept as text with no parsing or checking. Each
- * setter overwrites the field with exactly what it is given, null included.
+ * setter overwrites the field with exactly what it is given, null included. Each getter hands the
+ * stored text back unchanged, so a reader sees null, empty strings and unparsed counts exactly as
+ * they were set.
  */
 package com.f.xbnlkjdxcbs.entities;
 
@@ -73,6 +75,26 @@
         this.status = status;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getReleaselibID() {
+        return releaselibID;
+    }
+
+    public String getPicLink() {
+        return picLink;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setContentDes(String contentDes) {
         this.contentDes = contentDes;
     }
@@ -85,6 +107,18 @@
         this.pubTime = pubTime;
     }
 
+    public String getContentDes() {
+        return contentDes;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public String getPubTime() {
+        return pubTime;
+    }
+
     public void setHitCount(String hitCount) {
         this.hitCount = hitCount;
     }
@@ -105,6 +139,26 @@
         this.userReal = userReal;
     }
 
+    public String getHitCount() {
+        return hitCount;
+    }
+
+    public String getStarTime() {
+        return starTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getUsers() {
+        return users;
+    }
+
+    public String getUserReal() {
+        return userReal;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -121,6 +175,22 @@
         this.shareUrl = shareUrl;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public String getOkCount() {
+        return okCount;
+    }
+
+    public String getShareCount() {
+        return shareCount;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -133,6 +203,18 @@
         this.bookContent = bookContent;
     }
 
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    public String getBookAuthordes() {
+        return bookAuthordes;
+    }
+
+    public String getBookContent() {
+        return bookContent;
+    }
+
     public void setBookCoverPath(String bookCoverPath) {
         this.bookCoverPath = bookCoverPath;
     }
@@ -152,4 +234,24 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    public String getBookCoverPath() {
+        return bookCoverPath;
+    }
+
+    public String getBookDownLoadPath() {
+        return bookDownLoadPath;
+    }
+
+    public String getBookFileType() {
+        return bookFileType;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
 }
